On the promotion activity screen, the list and the search box drift apart. Text that is typed but never submitted already affects the next page that is loaded, so one list can mix results of two searches. Emptying the box leaves the old results in place, and submitting it empty only shows a hint. Refresh and load-more should follow the search last run, not unsubmitted text. Emptying the box after a search should bring back the full list. A new search should start at the top, and the active search should survive the screen being recreated.

The root of the trouble is that the screen has no notion of which search its list belongs to. `loadData` reads `mSearchEt` every time it is called and passes the trimmed text to `getActivityList`. The comment there states the intent, which is that refresh and load-more keep the current search term. That only holds while the text in the box is the text that produced the list. From the first keystroke after a search until the next submit, the two differ.

A concrete case shows it. The user opens the screen, the box is empty, and page 1 arrives for the term "". The user types "tea", does not press search, and scrolls to the end. `mPage` is now 2 and `loadData` asks for page 2 of "tea". `onDataResult` sees `mPage > 1` and appends the reply through `setLoadMore`. The list then holds page 1 of everything followed by page 2 of "tea", and page 1 of "tea" is never shown at all.

The second gap is the way back. The editor action handler accepts only non-empty text. With an empty or blank box it shows a toast and leaves the list as it is. So after searching "tea", deleting the word changes nothing on screen. A refresh does go back to the full list, because `loadData` then reads an empty box, but nothing tells the user that. Emptying a search box is a clear enough request to act on directly.

I want the term to be state of the screen, so I add a field, `mSearchKey`, that holds the term the list was last requested for. It starts as "", which is what an untouched box gives today, so the first load asks for the same thing as before. `loadData` passes this field instead of the box text. Typing alone then has no effect on any request, and a term takes effect only through one small method that sets the field, sets `mPage` to 1 and asks for the page.

With the same inputs as above, typing "tea" without submitting leaves `mSearchKey` at "", so the scroll asks for page 2 of "" and the list stays whole. Pressing search sets `mSearchKey` to "tea" and `mPage` to 1, and `onDataResult` takes the `setLoadData` branch and replaces the list. If the user then changes the box to "teapot" and scrolls, page 2 is still page 2 of "tea".

This does change refresh in one way that a user can notice. Today a pull-to-refresh with unsubmitted text in the box effectively submits it. Afterwards it reloads the search that is on screen. I considered letting page 1 pick up the typed text and binding only the later pages, which would keep that side effect. I prefer one rule for both, because a refresh that silently switches to another search is the same confusion in a different place.

Searching on every keystroke is the other obvious route, since box and list would then rarely differ. I reject it for this screen. `onDataResult` receives a list and decides by the current `mPage` what to do with it; nothing in that method ties a reply to the term that asked for it. A request per pause in typing would put several replies in flight, and a late one for an older term could overwrite a newer one. Explicit submission keeps the number of requests close to what it is now.

That race is not wholly absent today and I do not claim to close it. If a load-more reply is still on its way when a search resets `mPage` to 1, that reply is treated as a first page until the search's own reply arrives. Closing this properly probably needs the presenter to cancel or label its requests, which belongs elsewhere. Likewise, the term is recorded when the request goes out and not when it succeeds, so a failed search leaves the old rows under the new term. A refresh, which asks for that new term again, recovers from it.

For the way back I use a text watcher on the search box. When the trimmed text becomes empty and `mSearchKey` is not empty, it runs the search with "". The second condition matters: without it, typing a character and deleting it again on an unfiltered list would reload the list for nothing. It also makes the reset fire once, since `mSearchKey` is already "" afterwards. Blank text counts as empty because both paths trim, so replacing "tea" with spaces also restores the full list.

The toast for submitting an empty box stays. By then the list is already unfiltered, so there is nothing for the key press to do, and the hint still says what the box is for. The keyboard closes only after a real submit. When the user has just emptied the box, they are quite likely to type the next term, and taking the keyboard away at that moment would get in the way.

A new term also brings the list to its top. The method that resets `mPage` does not touch the scroll position today, so someone who has scrolled far down and then searches may land in the middle of the new results. Calling `scrollToPosition(0)` beside the page reset covers both submitting and emptying. I keep it out of `onDataResult`, because that also handles refresh replies, and this concerns only a change of search.

Once the term is state, recreation has to be thought through. The platform normally restores the text of an edit field that has an id, but a plain field of the activity is lost. After a rotation the box would say "tea" above an unfiltered list. So I save the term in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class probably starts the first load from there, and the restored term must be in place by then. Doing it in `onRestoreInstanceState` would come later and probably cost a second request. Restoring the box text to "tea" does not trigger the watcher's reset, as the text is not empty.

The editor action handler keeps its conditions: `IME_NULL` or `IME_ACTION_SEARCH`, with either no key event or a key-down, and it still returns false. I move its body into a method of its own and set up both box listeners in one place, so that `initListener` does not bury the item click under search code. The plugin grid starts this screen as a picker with null extras, and none of this asks anything new of it.

Tests should pin down what the presenter is asked for. Typing "tea" without submitting and then loading more must request the term "" at page 2. Submitting "tea" must request "tea" at page 1, and a following load-more must request "tea" at page 2 even if the box has changed since. Emptying the box after a search must produce exactly one request for "" at page 1, and emptying it with no search active must produce none. Submitting a blank box must send nothing. Recreating the screen with "tea" active must make the first request carry "tea", which also verifies my assumption about when the base class loads.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable list of promotion activities and hands the one the user confirms back
- * to the caller. loadData and the search box both ask the presenter for a page, and onDataResult
+ * to the caller. The list always belongs to one search term, the one last submitted, and emptying
+ * the search box goes back to the full list. loadData and the search box both ask the presenter
+ * for a page of that term, and onDataResult
  * either replaces the list (page 1) or appends to it (later pages). Tapping an item builds a
  * detail URL from the stored user token, the item's activity id and the app source, then opens a
  * share dialog. That dialog shows the userName and headImageUrl read from the launch extras.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,14 +58,20 @@
     EditTextSearchView mSearchEt;
     private ActivityDataAdapter mAdapter;
 
+    // Key under which the active search term is kept while the screen is recreated.
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    // The term the list was last requested for; empty means the full list. It can differ from the
+    // text in the search box while the user is still typing.
+    private String mSearchKey = "";
+
     String userName;
     String headImageUrl;
 
     @Override
     public void loadData() {
-        // The text is read from the search box on every call, so refresh and load-more keep the
-        // current search term, while mPage picks the page that is requested.
-        getActivityList(mSearchEt.getText().toString().trim());
+        // Refresh and load-more stay with the term last searched for, whatever has been typed into
+        // the search box since, while mPage picks the page that is requested.
+        getActivityList(mSearchKey);
     }
 
     private void getActivityList(String contentKey) {
@@ -72,6 +82,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_promote;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The term is restored before the base class sets the screen up, so that the first load
+        // already asks for it.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
@@ -121,7 +147,33 @@
         addItemDecoration(R.color.color_F5F5F5, 10.0F);
     }
 
-    private void initListener() {
+    private String getTypedKey() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    private void submitSearch() {
+        String contentKey = getTypedKey();
+        if (Judge.isEmpty(contentKey)) {
+            // An empty or blank search only shows a toast; no request is sent. The full list is
+            // already back by then, because emptying the box ends the active search.
+            ToastUtils.showCenter(getContext(), StringUtils.getString(R.string.str_please_search_content_toast));
+            return;
+        }
+        runSearch(contentKey);
+        KeyBoardUtils.closeKeybord(mActivity, mSearchEt);
+    }
+
+    private void runSearch(String contentKey) {
+        // From here on refresh and load-more ask for this term as well.
+        mSearchKey = contentKey;
+        // A new search starts again at page 1, so onDataResult replaces the list instead of adding
+        // to it, and the results are shown from the top.
+        mPage = 1;
+        mRecyclerView.scrollToPosition(0);
+        getActivityList(mSearchKey);
+    }
+
+    private void initSearchListener() {
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -130,24 +182,38 @@
                     // The search runs for a soft-keyboard action (null event) or on the key-down
                     // of a hardware key, so the key-up does not repeat it.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String contentKey = mSearchEt.getEditableText().toString().trim();
-                        if (!Judge.isEmpty(contentKey)) {
-                            // A new search starts again at page 1, so onDataResult replaces the
-                            // list instead of adding to it.
-                            mPage = 1;
-                            getActivityList(contentKey);
-                            KeyBoardUtils.closeKeybord(mActivity, mSearchEt);
-                        } else {
-                            // An empty or blank search only shows a toast; no request is sent and
-                            // the list stays as it is.
-                            ToastUtils.showCenter(getContext(), StringUtils.getString(R.string.str_please_search_content_toast));
-                        }
+                        submitSearch();
                     }
                 }
                 // Returning false lets the view go on with its default handling of the action.
                 return false;
             }
         });
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the active search and brings the full list back. Without
+                // an active search the full list is already there, so nothing is requested.
+                if (Judge.isEmpty(getTypedKey()) && !Judge.isEmpty(mSearchKey)) {
+                    runSearch("");
+                }
+            }
+        });
+    }
+
+    private void initListener() {
+        initSearchListener();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -185,7 +251,7 @@
     @Override
     public void onDataResult(ActivityListBean recordsListBean) {
         // mPage above 1 marks a load-more reply to be appended; for example, right after a search
-        // mPage is 1, so the list is replaced by setLoadData.
+        // or after the search box is emptied mPage is 1, so the list is replaced by setLoadData.
         if (mPage > 1) {
             setLoadMore(mAdapter, recordsListBean.getRecords());
         } else {
